The training survey screen always opens on the first tab, "全部". A caller that wants to send the user straight to the unvoted items has no way to ask for that. The same goes for a reminder about pending votes. The user lands on the full list and has to switch tabs by hand. Callers should be able to name the tab to open, either by position or by its title. A request that matches no tab should quietly fall back to the first tab. Opening the screen with no request, as happens today, must behave exactly as it does now.

Right now onCreate fills mMyTopicTitleList with three titles, builds one TrainingNeedFragment per title, and wires the ViewPager and TabLayout together. Nothing ever reads the launching intent. Whatever started the activity, the pager sits on its default item 0 and the first tab shows as selected. The page change listener has an empty onPageSelected, and nothing else in the class moves the pager. So there is no path by which a caller can influence which list the user sees first.

That is a real gap for a screen whose tabs split the same survey data by voting status. The natural entry points into a survey screen are things like "you still have items to vote on". For those, the useful landing page is "未投票" at index 2, not the full list. The activity is the only place that knows the tab order, so it should own the mapping from a request to a page. Callers should not reach into its views.

I want two ways to ask. The first is an int extra holding the tab index, with public constants TAB_ALL, TAB_VOTED and TAB_NOT_VOTED. Their values are 0, 1 and 2, matching the order the titles are added in onCreate. The second is a String extra holding a tab title, resolved through mMyTopicTitleList.indexOf. The title form matters because the title list is the single source of truth for the tabs. A caller that already deals in the Chinese labels does not then need to know positions. When both extras are present, a title that matches wins. A title that matches nothing falls through to the index extra. An index outside 0 to size minus one falls back to TAB_ALL. Because the bounds check uses mMyTopicTitleList.size(), it stays correct if a tab is ever added or removed. Two small static newIntent factories, one per form, build the intent. Callers then do not have to spell the extra keys themselves, though the keys stay public for intents built elsewhere.

Applying the choice goes through one helper, showTab. It calls mViewPager.setCurrentItem(position, false) and then selects myTopicTab.getTabAt(position) when that tab exists. I select the tab explicitly rather than trusting the pager-to-tab link alone, for two reasons. First, setTabsFromPagerAdapter runs after setupWithViewPager and rebuilds the tabs. Second, the file also installs its own listener with the older setOnPageChangeListener call. Depending on the design library version, that call may or may not replace the listener that keeps the tabs in step. Selecting the tab directly keeps the highlight right either way. Selecting a tab that is already selected only raises a reselect callback, so it is harmless. Passing false for smooth scroll avoids a visible slide on launch.

The call in onCreate goes after the listener setup and after setTabsFromPagerAdapter. That way the tabs it selects are the final, rebuilt ones. It only runs when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state. Forcing the intent's tab again would throw away the page the user had moved to. So a fresh launch honours the request, and a restored screen keeps its restored page.

I also handle onNewIntent. If the activity is declared singleTop, or is reached with flags that reuse the existing instance, a second request for a tab should switch pages rather than be ignored. There I call setIntent so later getIntent calls see the latest request. I only move the pager when the new intent actually carries one of the two extras. Otherwise a plain re-launch with no request would yank the user back to "全部", which is worse than leaving them where they are. If the activity uses the standard launch mode and is not reached with such flags, onNewIntent is simply never called and costs nothing.

I considered resolving the request inside onPageSelected or storing it in a field for later use. That spreads the logic across callbacks that run at different times. A pure function from an Intent to a position, resolveRequestedTab, is easier to reason about and to test. It returns TAB_ALL for a null intent. That case does not happen from getIntent in practice, but it keeps the helper total.

Here are some worked examples. Today, an intent carrying the index extra set to 2 opens on "全部", because nothing reads it. With the change, resolveRequestedTab returns 2, and the pager and tab both show "未投票". An intent whose title extra is "已投票" gives indexOf 1 and opens the voted tab. An intent with title "其他" and no index extra gets indexOf -1. It then falls to the index extra's default of TAB_ALL and opens on 0. An index of 5 fails the size check of 3 and also opens on 0. An intent with no extras at all, which is how the screen is launched today, including by the Robolectric survey test, resolves to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the first tab stays selected. So existing callers see the same screen as before.

There are edge cases around the mapping itself. The constants are only correct as long as titles are added in the order "全部", "已投票", "未投票". I note that in the constants' comment, next to the existing comment about titles and fragments sharing positions. The title lookup is exact and case-sensitive, as indexOf on Strings is. I do not try to trim or normalise, because the titles are fixed strings defined in this class. The class header comment also needs a sentence saying that a starting tab can be requested and that unmatched requests land on the first tab. Otherwise it would describe only the fixed three-tab setup.

Nothing else in the class has to change. The adapter still reads both lists by position, and the offscreen page limit still keeps all three fragments alive. The back button and title text are untouched. The new imports are Context and Intent, which the factories and onNewIntent need. All new names are additions, so the existing launch in the test, with a plain Intent, still compiles and behaves identically.

A test should pin down each branch of the resolution. A launch with the index extra set to TAB_NOT_VOTED should leave the ViewPager's current item at 2 and the TabLayout's selected tab position at 2. A launch by title "已投票" should land on 1. An out-of-range index such as -1 or 3 should land on 0, as should an unknown title without an index. The existing plain launch should still report item 0. For onNewIntent, a test can drive a second intent with a title extra through the controller and check the page moves. It can then confirm that an intent without extras leaves the current page alone.

@@ -3,9 +3,13 @@
  * tab title and paged by a ViewPager linked to a TabLayout. The title list and the fragment list
  * are filled in the same order in onCreate, so index i in one matches index i in the other. The
  * inner adapter reads both lists by position. The title bar's back button closes the screen.
+ * Callers may ask for a starting tab through the intent, by index or by title; a request that
+ * matches no tab leaves the first tab selected.
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,30 @@
      */
     private ArrayList<String> mMyTopicTitleList;
     private List<Fragment> fragmentList;
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Intent extra holding the title of the tab to open on; wins over the index when it matches. */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "extra_initial_tab_title";
+    /** Tab indices; they follow the order in which titles are added in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VOTED = 1;
+    public static final int TAB_NOT_VOTED = 2;
+
+    /** Builds an intent that opens this screen on the tab at the given index. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingNeedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Builds an intent that opens this screen on the tab with the given title. */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, TrainingNeedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,11 @@
 
             }
         });
+        // A recreated screen keeps the page the ViewPager restores itself; only a fresh launch
+        // honours the tab requested through the intent.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(getIntent()));
+        }
         ImageView train_needs_img = (ImageView) findViewById(R.id.train_needs_img);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +146,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent actually asks for a tab, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) || intent.hasExtra(EXTRA_INITIAL_TAB_TITLE)) {
+            showTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Maps the tab request in the intent to a page position: a matching title first, then an
+     * in-range index, otherwise the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int byTitle = mMyTopicTitleList.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (byIndex < 0 || byIndex >= mMyTopicTitleList.size()) {
+            return TAB_ALL;
+        }
+        return byIndex;
+    }
+
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = myTopicTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
